When a quote request has no tourist documents or no bonus cards, CompleteQuoteParamsBuilder still opens the touristDocuments and customerBonusCards groups and puts nothing in them. A caller that wants only groups with content has no way to ask for that. Let callers opt in to leaving out these two groups when their lists are empty. Callers that do not opt in must get the same attributes as today.

The tourist document and bonus card groups are written by two blocks of the same shape. Each calls child with a lambda that runs forEachIndexed over the list and opens one nested child per element, tagged with index.toString(). The outer child call is unconditional, so an empty list still opens the group and the loop adds nothing to it. The constructor takes only the request, so a caller cannot influence this. How an empty group ends up in the final output depends on AttributeBuilder, and that still has to be checked, but it is probably an empty entry under the tag.

I don't want to drop empty groups for everyone. A receiver may treat a present but empty touristDocuments group differently from a missing one, and this class cannot know which is right. So the choice belongs to the caller, as a second constructor parameter, omitEmptyGroups, which defaults to false. Kotlin code that constructs the builder with just the request keeps compiling and gets the same child calls in the same order. I keep the flag out of CompleteQuoteRequestDTO because it describes how attributes are written, not what the customer is booking.

The condition could wrap each of the two blocks, but then the same check and the same loop would both exist twice and could drift apart. I prefer one private extension, addIndexedGroup, which takes the collection, the group tag and a lambda that writes one item. It returns early only when the flag is set and the collection is empty. Otherwise it does what both blocks do now. The item lambda has an AttributeBuilder receiver, so addTouristDocument and addBonusCard still write into the indexed child and not into the outer group.

Take a request with two tourist documents and no bonus cards. Today it gives touristDocuments with children 0 and 1, followed by a customerBonusCards group without entries. With the flag left at false, the result is the same. With omitEmptyGroups set to true, touristDocuments still has children 0 and 1, but child is never called for customerBonusCards. If both lists are empty and the flag is true, neither group is opened. The customer and customerDocument groups are not lists, so their child calls stay unconditional. The flag looks only at whether a list has elements: a document that happens to write no attributes still gets its indexed child.

The opening comment says the class keeps no state besides the request, which stops being true, so it has to mention the flag. The remark about zero-based tags and empty lists moves to the helper, where it covers both groups. Tests should pin down the default with empty lists, where both groups are still opened, and the opt-in case with one empty and one filled list. The second case should also check that the filled group keeps its index tags and that touristDocuments still comes before customerBonusCards when both have elements.

@@ -5,8 +5,9 @@
  * The two list groups hold one child per element, tagged by its index. The customer and
  * customerDocument groups both take their contact fields from request.customerDocument, and both
  * end with the same customerApp group built from the request's app type, token and version. The
- * class keeps no state besides the request, and it writes everything into the builder it is given,
- * in the order shown.
+ * class keeps no state besides the request and the omitEmptyGroups flag, which decides whether a
+ * list group without elements is left out. It writes everything into the builder it is given, in
+ * the order shown.
  */
 package app.booking.model
 
@@ -17,7 +18,9 @@
 import app.request.AppType
 
 internal class CompleteQuoteParamsBuilder(
-    private val request: CompleteQuoteRequestDTO
+    private val request: CompleteQuoteRequestDTO,
+    // When true, touristDocuments and customerBonusCards are not opened for an empty list.
+    private val omitEmptyGroups: Boolean = false
 ) : (AttributeBuilder) -> Unit {
         override fun invoke(builder: AttributeBuilder) {
         with(builder) {
@@ -47,19 +50,26 @@
             // helpers below write into the nested group named by the tag.
             child({ toCustomerParams() }, "customer")
             child({ toCustomerDocumentParams(request.customerDocument) }, "customerDocument")
-            child({
-                // Tags are zero-based indexes, so two documents produce children 0 and 1. For an
-                // empty list, child is still called but gets no entries.
-                request.touristDocuments.forEachIndexed { index, document ->
-                    child({ addTouristDocument(document) }, index.toString())
-                }
-            }, "touristDocuments")
-            child({
-                request.bonusCards.forEachIndexed { index, card ->
-                    child({ addBonusCard(card) }, index.toString())
-                }
-            }, "customerBonusCards")
+            addIndexedGroup(request.touristDocuments, "touristDocuments") { addTouristDocument(it) }
+            addIndexedGroup(request.bonusCards, "customerBonusCards") { addBonusCard(it) }
         }
+    }
+
+    /**
+     * Opens a group with one child per item. Tags are zero-based indexes, so two items produce
+     * children 0 and 1. An empty group is still opened unless omitEmptyGroups is set.
+     */
+    private fun <T> AttributeBuilder.addIndexedGroup(
+        items: Collection<T>,
+        tag: String,
+        writeItem: AttributeBuilder.(T) -> Unit
+    ) {
+        if (omitEmptyGroups && items.isEmpty()) return
+        child({
+            items.forEachIndexed { index, item ->
+                child({ writeItem(item) }, index.toString())
+            }
+        }, tag)
     }
 
     private fun AttributeBuilder.toCustomerParams() {
